The direct scan test sets the last-clean time by hand before each scan. Nothing ties that setting to the scan itself, so a later scan could forget it and quietly depend on leftover state. Every direct scan should state how long ago the last clean was.

The first group's row depends on the last-clean time stored through CleanShearPrefrences. Today the test writes that time with savePrivTime on the line just before each scan() call. It does this once with System.currentTimeMillis() and once with System.currentTimeMillis() - 69000. The scan() helper does not know about that time at all. Each call site has to remember the pairing and repeat the long getShearPreferencesData().savePrivTime(...) chain. A third scan that left out the save would pick up whatever the previous scan wrote, so group 0 could come back empty or filled depending on test order.

The better shape is for the helper to take the age of the last clean and write the time itself. That folds the duplicated save into one place and makes it impossible to scan without choosing a time. I prefer an age in milliseconds over a raw timestamp. Both call sites already compute "now minus something", so an age argument reads as the intent: 0 means just cleaned, 69000 means 69 seconds ago. I also rename the helper, so its name says that it records a clean before scanning.

The timestamp is still taken at the moment of the save, just before beginScannerDirFile, as it is now, so the timing each case relies on does not change. An age of 0 saves exactly System.currentTimeMillis() and gives the same value as the present first call. An age of 69000 gives the same value as the present second call. That is over the 68 s the comment names, so the background row should still appear. The assertions stay exactly as they are. The first scan must still yield an empty group 0. The second must yield one preselected row whose size is between 3000 and 32700 and a multiple of 300.

For example, scanAfterClean(0) saves the current time and returns seven lists, the same as the present pair of calls. Likewise, scanAfterClean(69000).get(0) returns the same background list that the save followed by scan().get(0) returns today.

@@ -113,8 +113,7 @@
         file(new File(root, "a/small.txt"), 90);
 
         // A clean saved as just now leaves the first group empty.
-        CleanShearPrefrences.getShearPreferencesData().savePrivTime(System.currentTimeMillis());
-        List<List<BreezeChildsEntity>> groups = scan();
+        List<List<BreezeChildsEntity>> groups = scanAfterClean(0);
         assertEquals(0, groups.get(0).size());
         assertEquals("[b.cache:6, c.dir:70]", names(groups.get(1)));
         // old.apk.1 sorts first because '.' comes before ':'. Both the apk and its numbered copy
@@ -126,8 +125,7 @@
         assertEquals("[big.bin:10485761]", names(groups.get(6)));
 
         // A clean over 68 s ago gives a preselected background row of 3000 to 32700 bytes.
-        CleanShearPrefrences.getShearPreferencesData().savePrivTime(System.currentTimeMillis() - 69000);
-        List<BreezeChildsEntity> background = scan().get(0);
+        List<BreezeChildsEntity> background = scanAfterClean(69000).get(0);
         assertEquals(1, background.size());
         assertTrue(background.get(0).bottomIsSelect);
         long size = background.get(0).bottomItemSize;
@@ -135,7 +133,11 @@
         assertTrue(size >= 3000 && size <= 32700 && size % 300 == 0);
     }
 
-    private static List<List<BreezeChildsEntity>> scan() {
+    /** Saves a last clean the given number of milliseconds ago, then runs one direct scan. */
+    private static List<List<BreezeChildsEntity>> scanAfterClean(long millisAgo) {
+        // The last-clean time decides whether the first group gets a row, so every scan sets it.
+        CleanShearPrefrences.getShearPreferencesData().savePrivTime(
+                System.currentTimeMillis() - millisAgo);
         // BreezeBackImpl is handed seven empty group entities, one for each group.
         List<BreezeGroupsEntity> groupList = new ArrayList<>();
         for (int index = 0; index < 7; index++) {
